When this screen closes through Back or the back icon, the caller gets result code 4 and only the current isOpen flag. It cannot tell a user who just switched fingerprint login on from one who only looked at the setting, unless it remembers the earlier state itself. Please have the result also carry a boolean extra named isChanged. It should be true when the switch ends in a different state from the one the screen was first opened with, and stay correct if the screen is re-created meanwhile. Switching off and on again counts as unchanged. The result code and isOpen stay as they are.

Both ways out of this screen build the same answer. The page_back case in onClick and the KEYCODE_BACK branch in onKeyDown each create an Intent, put isOpen into it, call setResult with 4 and finish. So the caller learns the final position of the switch and nothing about how it got there.

That makes two quite different visits look alike. Suppose the preference is off, the user turns it on in the other form, comes back and presses Back: the caller receives code 4 with isOpen true. Now suppose it is already on and the user presses Back at once: again code 4 with isOpen true. A caller that wants to refresh something or show a message only after a real change has to keep its own copy of the earlier value. This screen already reads that value when it sets up its controls, so it is the natural place to answer the question.

With the extra in place, the first visit returns isOpen true and isChanged true, and the second returns isOpen true and isChanged false. A visit that starts on and ends off gives isOpen false and isChanged true. One that starts off and stays off gives false for both.

I have to decide what changed means. One reading is that the user touched the switch at all; the other compares the state on leaving with the state on opening. I take the comparison, because it needs one remembered value and no marking at every spot where isOpen moves. Its consequence is that off followed by on reports unchanged, even though turning it off clears the preferences file. Since the extra describes the state of the switch, that is defensible, and the comment beside the new method should say so for whoever reads the result.

The starting value belongs in resetControls, right after isOpen has been filled from the fingerprintLogin preferences. I keep it in a nullable Boolean, wasOpen, and set it only while it is null. If setup ever runs a second time on the same instance, the reference point must not slide forward to a newer value, or a genuine change would disappear. A plain boolean defaulting to false could not tell not yet taken from taken and off.

Re-creation is the case that really matters here. Turning the switch on happens in another form, so this screen sits in the background at exactly the moment the preference changes. If the system destroys it there and builds a new instance on return, resetControls reads the preference as already on. Taking that as the starting value would report isChanged false for a user who has just enabled the feature. So the starting value has to travel through the saved instance state.

For that I store wasOpen in onSaveInstanceState and read it back in onCreate, inside the branch that already handles a non-null savedInstanceState. The order relative to resetControls needs some care. The base class probably calls resetControls during its own onCreate, which means the fresh preference value may already be in wasOpen when the saved one is read. Restoring therefore assigns without checking for null, while resetControls only fills an empty field. Whichever runs first, the saved value wins. I also check containsKey, so a saved state without the entry leaves the value from resetControls alone.

The same branch in onCreate leaves fromWhere at its empty default after re-creation, as its comment says. That is a separate matter, about which form the switch opens, and I leave it as it is. The comment there still needs extending, because the branch no longer does nothing but return.

The two exits should not each grow a second copy of the comparison. They already have to agree, and the comment in the page_back case says as much. I put the Intent, both extras, the result code and finish into one private method, returnSwitchState, and call it from both places. onKeyDown still returns true after it and the click case still breaks, so neither flow of control differs. Inside, I compare with equals, since isOpen and wasOpen are both boxed Booleans and an identity test on them would be fragile. If wasOpen were somehow still null, the method reports unchanged rather than failing.

For existing callers nothing has to move. The code stays 4, isOpen keeps its name and type, and an additional extra is ignored by anyone who does not ask for it. Elsewhere this activity is known only by its class name: the activity factory holds it as a string, and a test compares it to decide whether to move on to the next screen. Neither depends on the contents of the result. I declare onSaveInstanceState public, in line with onCreate here, which also remains legal if the base class has widened it; that class should still be looked at for any state handling of its own, and calling super first keeps it working.

I considered writing the starting value into the fingerprintLogin preferences instead of the saved state. That would add a key to stored data, and turning the switch off clears that file, so the value would be lost just when it is needed. An extra passed in by the caller would also work, but it hands back the bookkeeping this is meant to remove.

A test should open the screen with the preference off, set it on while another form is in front, return and leave, expecting isOpen true and isChanged true. The same run with the activity destroyed and re-created in between must give the same answer; that is the case most likely to break later. Two more checks are worth having: leaving at once with the preference on gives isChanged false, and the back icon and the hardware key deliver identical extras with code 4. An off and on round trip should pin down isChanged false, so that the chosen meaning is not altered by accident.

@@ -4,7 +4,9 @@
  * onRestart, because turning it on happens in another form and is only seen when this screen comes
  * back to the front. Turning it off asks for confirmation and clears the preferences file. Turning
  * it on opens a verify or identification form, chosen by the formWhere value in the formParams
- * bundle. Leaving by Back or the back icon returns result code 4 with the current isOpen flag.
+ * bundle. Leaving by Back or the back icon returns result code 4 with the current isOpen flag and
+ * an isChanged flag, which is true when isOpen differs from the state the screen was first opened
+ * with.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -28,6 +30,19 @@
      * Mirrors fingerPrintIsOpen, and stays false while that key is absent.
      */
     private Boolean isOpen = false;
+
+    /**
+     * Key under which wasOpen is kept in the saved instance state.
+     */
+    private static final String STATE_WAS_OPEN = "fingerprintSetWasOpen";
+
+    /**
+     * The value isOpen had when the screen was first opened; null until resetControls has read the
+     * preferences. It survives re-creation, because the switch is turned on in another form and
+     * this screen may be destroyed while that form is in front.
+     */
+    private Boolean wasOpen = null;
+
     private FormItem item;
 
     private TextView protocolText;
@@ -44,8 +59,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // On re-creation the bundle is not read again, so fromWhere keeps its empty default.
+        // On re-creation the bundle is not read again, so fromWhere keeps its empty default. Only
+        // the state the screen was first opened with is restored, and it replaces any value that
+        // resetControls has already taken from the preferences.
         if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_WAS_OPEN)) {
+                wasOpen = savedInstanceState.getBoolean(STATE_WAS_OPEN);
+            }
             return;
         }
         // getExtras() must be non-null here. A missing formParams bundle only shows a dialog whose
@@ -78,6 +98,11 @@
         if (sharedPreferences.contains("fingerPrintIsOpen")) {
             isOpen = sharedPreferences.getBoolean("fingerPrintIsOpen",false);
         }
+        // Taken only once, so that a later pass does not move the state isChanged is measured
+        // against.
+        if (wasOpen == null) {
+            wasOpen = isOpen;
+        }
         // Only the checked image is set here; when the flag is off the switch keeps the image it
         // starts with.
         if (isOpen){
@@ -91,12 +116,8 @@
         switch (v.getId()) {
             //点击了返回按键
             case R.id.page_back:
-                Intent data = new Intent();
-                data.putExtra("isOpen",isOpen);
-                // Result code 4 carries isOpen back to the caller; the hardware Back key in
-                // onKeyDown sets the same result.
-                setResult(4, data);
-                finish();
+                // The hardware Back key in onKeyDown leaves the same way.
+                returnSwitchState();
                 break;
             //点击了指纹协议
             case R.id.text_setfinger_protocol:
@@ -152,12 +173,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wasOpen != null) {
+            outState.putBoolean(STATE_WAS_OPEN, wasOpen);
+        }
+    }
+
+    /**
+     * Closes the screen with result code 4. The result carries isOpen, the current state of the
+     * switch, and isChanged, which tells whether that state differs from the one the screen was
+     * first opened with. Switching off and on again therefore counts as unchanged.
+     */
+    private void returnSwitchState() {
+        boolean isChanged = wasOpen != null && !isOpen.equals(wasOpen);
+        Intent data = new Intent();
+        data.putExtra("isOpen",isOpen);
+        data.putExtra("isChanged",isChanged);
+        setResult(4, data);
+        finish();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            Intent data = new Intent();
-            data.putExtra("isOpen",isOpen);
-            setResult(4, data);
-            finish();
+            returnSwitchState();
             return true;
         }else if (keyCode == KeyEvent.KEYCODE_MENU) {
             return true;
